The delete and send actions of a log file row are written out inline, inside the row binding that is itself nested in the config observer. What deleting or sending a log involves is buried among view lookups, and both icons repeat the same lookup and click wiring. The list of names also reads each file's name twice just to sort it. Please simplify this so the row binding shows only which icon does what, and each action can be read by itself. Behaviour must stay exactly as it is, including the confirmation text, the deletion order and the list order.

The row binding does two jobs at once. It attaches listeners to the delete and send icons, and it also spells out in full what each action does. The delete branch is the worst case: an icon lookup, a click listener, a dialog call, a dialog listener and finally three statements of real work, all inside a callback that already sits several levels deep. Someone who wants to know what deleting a log does has to dig through all of that wiring first.

There is also plain repetition. Both icons go through `root.findViewById<ImageView>(...)!!.setOnClickListener`, differing only in the id and the body. In `logFiles`, the files are sorted by `it.name` and then mapped to `it.name`, so the same property is selected in two consecutive lambdas. None of this is wrong, but it makes a small screen harder to read than it needs to be.

I want the binding to read as a short table: this icon confirms a deletion, that icon sends the file. So I pull the two actions into private functions on the activity, `confirmDeleteLogFile` and `sendLogFile`, and put the shared lookup and listener into `setRowIconAction`. The click that opens the detail screen sits on the row root rather than on an icon and is already one line, so it gains nothing from the helper and I leave it alone.

The tempting next step is to read the file name once per bound row and hand that string to every action, since `logFiles[position]` is repeated. I decide against it. The present listeners look the name up when they run, and whether `updateItems` rebinds every remaining row is something I would have to check in the adapter. Passing the position keeps the lookup at the same moment as today and needs no assumption about rebinding.

The timing matters most for deletion. Today the name is read when the user confirms, not when the icon is tapped. Suppose the list is a.log, b.log and two dialogs are somehow opened for position 0. The first confirmation deletes a.log and removes it, and the second then resolves position 0 to b.log and removes that, so disk and list still agree. If I captured a.log at the tap, the second confirmation would ask the disk to delete a.log again while `removeAt(0)` dropped b.log from the list. Keeping the lookup inside the dialog listener avoids introducing that mismatch, and I write a comment there saying so.

The order inside the deletion also stays: disk first, then the list, then the adapter. With a.log, b.log, c.log and position 1, the present lines call `deleteLogFile` with b.log, leave a.log, c.log in the list and push that list to the adapter, and the new function does exactly the same. Folding the first two steps into one call around `removeAt` would be shorter, but it would take the name off the list before the file is touched, and an exception from the disk call would then leave the screen out of step.

The adapter is a local value in the observer, so the delete function can't reach it directly. I could promote it to a property, but the observer creates the adapter locally and attaches it to `logRvFiles`, and a property would only add state to keep in line with it. Instead `confirmDeleteLogFile` takes an `onDeleted` callback, and the binding passes one that calls `adapter.updateItems(logFiles)`. Each row therefore still refreshes the adapter that bound it, and I don't have to write out the adapter's type in a signature.

For the names, mapping first and sorting the strings afterwards is equivalent. Given files named b.log and a.log, the present chain sorts the files to a.log, b.log and then takes the names. The new chain takes b.log, a.log and sorts them to a.log, b.log. Both compare the same strings in natural order, and two equal names would be indistinguishable in the result anyway. It still ends in `toMutableList()`, which deletion depends on, and the property keeps its name and type.

Sending keeps its null handling: if `getLogFile` returns null for the name, the safe call does nothing. The activity passed to `send` is the same object, now reached as plain `this` because the call lives in a member function. The icon lookup keeps its `!!`, so a layout without one of the icons fails at bind time just as it does now. The only new import is `View`, for the helper's row parameter.

`LogActivityTest` fetches the first child of `log_rv_files`, so the row views and their ids have to remain as they are, and they do. A useful test would confirm a deletion on a middle row and check both which file disappears and which names remain in `logFiles`. Another would open the dialog without confirming and check that nothing changes. A third could pin the ascending order of names from files supplied out of order.

@@ -9,6 +9,7 @@
 package com.norredex.team.iwut.ui.log
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +44,7 @@
      * this list in place, and the same list object is handed to the adapter.
      */
     val logFiles: MutableList<String> by lazy {
-        DiskLogger.getLogFiles().sortedBy {
-            it.name
-        }.map {
-            it.name
-        }.toMutableList()
+        DiskLogger.getLogFiles().map { it.name }.sorted().toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,18 +111,11 @@
                             startLogDetailActivity(logFiles[position])
                         }
                     }
-                    root.findViewById<ImageView>(R.id.log_file_list_item_iv_delete)!!.setOnClickListener {
-                        this@LogActivity.showConfirmDialogFragment("确定要删除日志吗", confirmDialogListener = ConfirmDialogFragment.ConfirmDialogListener({
-                            // The file is deleted on disk first, then its name is removed from the
-                            // list, then the list is pushed to the adapter.
-                            DiskLogger.deleteLogFile(logFiles[position])
-                            logFiles.removeAt(position)
-                            adapter.updateItems(logFiles)
-                        }))
+                    setRowIconAction(root, R.id.log_file_list_item_iv_delete) {
+                        confirmDeleteLogFile(position) { adapter.updateItems(logFiles) }
                     }
-                    root.findViewById<ImageView>(R.id.log_file_list_item_iv_send)!!.setOnClickListener {
-                        // If `getLogFile` returns null, nothing is sent.
-                        DiskLogger.getLogFile(logFiles[position])?.send(this@LogActivity, "com.norredex.team.iwut")
+                    setRowIconAction(root, R.id.log_file_list_item_iv_send) {
+                        sendLogFile(position)
                     }
                 }
                 logRvFiles.adapter = adapter
@@ -136,6 +126,31 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_log
+
+
+    /** Runs [action] whenever the icon with id [iconId] inside [row] is clicked. */
+    private fun setRowIconAction(row: View, iconId: Int, action: () -> Unit) {
+        row.findViewById<ImageView>(iconId)!!.setOnClickListener { action() }
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the log file at [position] and calls [onDeleted] so
+     * that the caller can refresh its view of `logFiles`.
+     */
+    private fun confirmDeleteLogFile(position: Int, onDeleted: () -> Unit) {
+        showConfirmDialogFragment("确定要删除日志吗", confirmDialogListener = ConfirmDialogFragment.ConfirmDialogListener({
+            // The name is looked up on confirmation, not when the dialog opens, so the file deleted
+            // on disk is always the one removed from the list. The disk comes first, then the list.
+            DiskLogger.deleteLogFile(logFiles[position])
+            logFiles.removeAt(position)
+            onDeleted()
+        }))
+    }
+
+    /** Sends the log file at [position]. If `getLogFile` returns null, nothing is sent. */
+    private fun sendLogFile(position: Int) {
+        DiskLogger.getLogFile(logFiles[position])?.send(this, "com.norredex.team.iwut")
+    }
 
 
     /**
